In multi-select mode the menu key always offers the same four batch operations (copy, move, delete, compress), whatever the page is or what has been selected. A page cannot drop an operation that makes no sense for it. A page also cannot choose to show the batch menu when exactly one file is selected; that case is always routed to the single-item path. File-list pages should be able to tailor the batch menu and this one-file behaviour. The default behaviour must stay exactly as it is today.

Today `onMenuAction` in multi mode walks `getItems()` and collects every `FileItem2` whose `isSelected()` is true. If that list is empty it speaks a prompt. If it holds exactly one file it calls `openItem` on it. Otherwise it builds a fixed array of `FileAction.COYP`, `FileAction.MOVE`, `FileAction.DELETE` and `FileAction.COMPRESS` and pushes a `FileOperationMenu`. The array is a local literal in the middle of the method, so no subclass can change it.

There are at least two subclasses, `FolderBrowser` and `SelectedFilesList`, and both go through this same menu path. A browser over a real folder and a list of already-picked files are different contexts. It is reasonable that one of them wants fewer operations, or a different order, or a choice that depends on what is selected. Right now the only way to get that is to override `onMenuAction` completely and copy the collection logic. That defeats the point of the shared base.

The second rigid spot is the `selectedFiles.size() != 1` test. A single selection always takes the `openItem` path, exactly like single mode. That is a sensible default, since one file usually means "act on this one". But a page where selection is the main interaction may prefer that the menu key in multi mode always means "batch operations". The user would then get the same menu whether one or several files are ticked.

I want two overridable hooks with defaults that reproduce the current behaviour exactly. The first is `getBatchActions(List<FileItem2>)`, which returns the actions for the menu. It receives the selection so an override can decide based on it. The second is `openSingleSelection()`, which returns true by default. The branch condition becomes `selectedFiles.size() != 1 || !openSingleSelection()`. With the default, that reduces to the old `size() != 1` test. With an override returning false, a one-file selection also reaches the batch menu.

I considered a protected non-final field for the action array that subclasses assign in their constructors. A method is better for two reasons. The constructor of this class runs before the subclass fields exist, so initialisation order is easy to get wrong. And a field cannot look at the current selection. A boolean field for the single-selection choice would work, but a method keeps both hooks in one style.

The default list moves into a `protected static final` array, `DEFAULT_BATCH_ACTIONS`, in the same order as today. Overrides can then build on it instead of retyping it. Because arrays are mutable, `getBatchActions` returns a clone. Otherwise a subclass or the menu could write into the shared constant and change the menu for every page.

Once an override can return anything, it might return an empty array or null. Pushing a `FileOperationMenu` with no entries would give the user an empty page with nothing to say. So the new branch checks `actions == null || actions.length == 0` and speaks a short message that no batch operation is available. In every other case it pushes the menu as before. The default never takes this route, since the default array has four entries.

The selection walk is now needed in two places, `onMenuAction` and `getSelectedCount`, and the two loops were already near duplicates. I am moving the walk into a protected `collectSelectedFiles()` that returns an empty list outside multi mode. `getSelectedCount` then becomes the size of that list. This keeps the documented contract: 0 when `multiMode` is false, and option rows are never counted because they fail the `instanceof FileItem2` test. `onMenuAction` only calls the helper inside the `multiMode` branch, so the guard changes nothing there. I am keeping the helper protected with a name that probably does not clash with anything in the subclasses. `FolderBrowser` and `SelectedFilesList` both call `getSelectedCount()` when they announce a selection change. That call still returns the same number. `ArrayList` stays imported because the helper uses it.

Here is an example with default hooks. Three files are ticked in multi mode. Under the current lines the menu key pushes a `FileOperationMenu` with COYP, MOVE, DELETE, COMPRESS. Under the new lines `getBatchActions` returns a copy of the default array with the same four entries in the same order, and the same menu is pushed. With exactly one file ticked, both versions call `openItem` on it. With nothing ticked, both speak "您还未选中任何文件或文件夹,请选择！". With multi mode off, the single-mode branch is untouched.

Now take a subclass that overrides `getBatchActions` to return only `FileAction.DELETE` and `openSingleSelection` to return false. With one file ticked, today it would call `openItem`. With the new lines it pushes a menu containing only DELETE for that one file. If the override instead returns an empty array, the menu key speaks "当前没有可用的批量操作" and pushes nothing.

The class header comment currently says a single selection "takes the same openItem path" and a larger one "pushes a batch operation menu". I need to amend it to say the single-selection behaviour can be turned off and the actions narrowed. The inline comment above the branch names the four fixed actions and also has to change. The comment on `getSelectedCount` stays true.

A test should pin down several things. With default hooks, two or more selections push a menu whose actions equal COYP, MOVE, DELETE, COMPRESS in that order, and one selection calls `openItem`. With `openSingleSelection` overridden to false, one selection pushes the menu. An empty action array pushes nothing and speaks the message. Modifying the array returned by `getBatchActions` must not change a later call. `getSelectedCount` must stay 0 outside multi mode even when items carry stale selection flags, and must never count the two option rows.

@@ -2,9 +2,10 @@
  * Shared base for file-list pages that keeps a multi-select flag and two option rows for selecting
  * or clearing all items, and handles the menu key. In single mode the menu key opens the
  * highlighted file item. In multi mode it collects every selected file item. With exactly one
- * selected it takes the same openItem path; with more it pushes a batch operation menu. Subclasses
- * implement openItem and toggleMultiSelect, and they flip multiMode and place the option rows
- * themselves.
+ * selected it takes the same openItem path unless openSingleSelection says otherwise; in every
+ * other case it pushes a batch operation menu whose actions come from getBatchActions. Subclasses
+ * implement openItem and toggleMultiSelect, may override the two hooks, and they flip multiMode
+ * and place the option rows themselves.
  */
 package com.elvator.filemanager;
 
@@ -28,6 +29,11 @@
 	 * selection flags.
 	 */
 	protected boolean multiMode = false;
+	/**
+	 * Batch operations offered by default in the multi-select menu, in menu order.
+	 */
+	protected static final FileAction[] DEFAULT_BATCH_ACTIONS = {FileAction.COYP, FileAction.MOVE,
+			FileAction.DELETE, FileAction.COMPRESS};
 	/**
 	 * Option row placed at the top of the list in multi mode; subclasses recognise a click on it
 	 * by comparing identity with this instance.
@@ -77,23 +83,19 @@
 		int pos;
 		CommonListItem item;
 		if (multiMode) {// 选择中列表的菜单
-			List<FileItem2> selectedFiles = new ArrayList<FileItem2>();//选中的文件
-			for (final CommonListItem listItem : getItems()) {
-				if (listItem instanceof FileItem2) {
-					final FileItem2 fileItem = (FileItem2) listItem;
-					if (fileItem.isSelected()) {
-						selectedFiles.add(fileItem);
+			List<FileItem2> selectedFiles = collectSelectedFiles();//选中的文件
+			if (!selectedFiles.isEmpty()) {// 存在选择文件进入操作界面动作
+				// Two or more selected files get the batch menu; a single selected file goes
+				// through openItem, as in single mode, unless openSingleSelection turns that off.
+				// getBatchActions decides which operations the menu offers.
+				if (selectedFiles.size() != 1 || !openSingleSelection()) {
+					// 菜单设置
+					final FileAction[] actions = getBatchActions(selectedFiles);
+					if (actions == null || actions.length == 0) {
+						SpeechManager.getInstance().speak("当前没有可用的批量操作");
+					} else {
+						activity.pushPage(new FileOperationMenu(activity, this, selectedFiles, actions));
 					}
-				}
-			}
-			if (!selectedFiles.isEmpty()) {// 存在选择文件进入操作界面动作
-				// Two or more selected files get the batch menu with copy, move, delete and
-				// compress; a single selected file goes through openItem, as in single mode.
-				if (selectedFiles.size() != 1) {
-					// 菜单设置
-					final FileAction[] actions = {FileAction.COYP, FileAction.MOVE,
-							FileAction.DELETE, FileAction.COMPRESS};
-					activity.pushPage(new FileOperationMenu(activity, this, selectedFiles, actions));
 				}else {
 					item = selectedFiles.get(0);
 					openItem((FileItem2) item);					
@@ -116,6 +118,25 @@
 	 */
 	protected abstract void openItem(FileItem2 item);
 	
+	/**
+	 * 批量操作菜单中提供的操作. Defaults to copy, move, delete and compress; subclasses may narrow or
+	 * reorder the list, possibly depending on what is selected. Returning an empty array makes the
+	 * menu key announce that no batch operation is available instead of opening an empty menu.
+	 * @param selectedFiles 选中的文件, never empty
+	 * @return the actions to show, in menu order
+	 */
+	protected FileAction[] getBatchActions(List<FileItem2> selectedFiles) {
+		return DEFAULT_BATCH_ACTIONS.clone();
+	}
+	
+	/**
+	 * Whether a lone selected file in multi mode is opened through openItem, as in single mode.
+	 * Subclasses return false to show the batch menu even for a single selection.
+	 */
+	protected boolean openSingleSelection() {
+		return true;
+	}
+	
 	
 	/**
 	 * 切换是否多选
@@ -126,14 +147,25 @@
 	 * Counts only file items; the option rows fail the instanceof test and are never counted.
 	 */
 	public int getSelectedCount() {
-		int selected = 0;
+		return collectSelectedFiles().size();
+	}
+	
+	/**
+	 * 收集选中的文件, in list order. Returns an empty list outside multi mode; option rows are
+	 * never included.
+	 */
+	protected List<FileItem2> collectSelectedFiles() {
+		List<FileItem2> selectedFiles = new ArrayList<FileItem2>();
 		if (multiMode) {
-			for (CommonListItem item : getItems()) {
-				if (item instanceof FileItem2 && ((FileItem2) item).isSelected()) {
-					selected++;
+			for (final CommonListItem listItem : getItems()) {
+				if (listItem instanceof FileItem2) {
+					final FileItem2 fileItem = (FileItem2) listItem;
+					if (fileItem.isSelected()) {
+						selectedFiles.add(fileItem);
+					}
 				}
 			}
 		}
-		return selected;
+		return selectedFiles;
 	}
 }
